Every time this screen comes back to the foreground it re-runs the route search and then highlights the first route. Any route the user had picked is silently lost. The choice should survive the repeated search so that navigation starts on the route the user actually picked.

onResume calls initRoute on every resume, so returning to the screen starts a fresh search. When it succeeds, onCalculateMultipleRoutesSuccess calls loadRouteResult and then always calls selectRoute(0). selectRoute restyles the panels and calls mymapview.setSelectRoute(routeIds[poi]). So after a resume the map's selected route quietly switches back to routeIds[0], even if the user had tapped the second or third panel. Pressing the navigation button then probably starts guidance on a route the user did not choose.

I want the activity to remember which panel index was picked last and to reselect it after each successful search. The simplest place to record it is inside selectRoute itself, right after the early return for missing results. Every real selection passes through there, whether it comes from a panel click or from the callback, and clicks that arrive before any results are still ignored. I store the panel index rather than the route id. The search runs again and the ids in routeIds may differ between runs, but the panel position is what the user sees and expects to keep.

A new search can return fewer routes than before, so a remembered index of 2 could point past the end of routeIds. selectRoute documents that poi must be below routeIds.length. The callback therefore falls back to 0 when the remembered index is not below the new length. The failure callback leaves everything untouched, so the remembered index simply waits for the next success. The comment in the callback and the class description both say the first route is highlighted, so both need correcting.

Take a user who taps panel 2 and then resumes. Today the search returns three routes and selectRoute(0) highlights panel 1. With the new lines, selectRoute(1) keeps panel 2 highlighted and passes routeIds[1] to the map. If the repeated search returns only one route, the remembered index 1 is not below 1, so it resets to 0 and panel 1 is selected. A test should pin down both the reselection and this fallback.

@@ -4,7 +4,8 @@
  * mark the destination as a favourite. onCreate calls init, which binds the views, reads the saved
  * favourite state through daoUtils and registers both listeners. Each onResume starts a new search
  * through initRoute. The success callback passes the results to loadRouteResult, which fills the
- * panels, and then to selectRoute(0). loadRouteResult stores routes and routeIds, and selectRoute
+ * panels, and then reselects the panel the user picked last, or the first one when the new result
+ * has too few routes. loadRouteResult stores routes and routeIds, and selectRoute
  * reads them, so no selection takes effect before the first successful search.
  */
 package com.belrero.gansugst.activity;
@@ -175,6 +176,11 @@
     };
 
 
+    /**
+     * Panel index picked last; a repeated search on resume reselects it instead of jumping back
+     * to the first route.
+     */
+    int selectedRoute=0;
     MyMapView.MyMapNaviListener naviListener=new MyMapView.MyMapNaviListener() {
         @Override
         public void onCalculateRouteSuccess(RouteOverLayMDL routeOverLayMDL) {
@@ -184,10 +190,13 @@
         @Override
         public void onCalculateMultipleRoutesSuccess(HashMap<Integer, RouteOverLayMDL> overLayMDLHashMap, int[] routeIds) {
             // Closes the loading dialog opened in initRoute, fills the panels, and then highlights
-            // the first route.
+            // the route picked last, or the first route when the new result has fewer routes.
             DialogHelper.endLoading();
             loadRouteResult(overLayMDLHashMap,routeIds);
-            selectRoute(0);
+            if(selectedRoute>=routeIds.length){
+                selectedRoute=0;
+            }
+            selectRoute(selectedRoute);
 
         }
 
@@ -329,6 +338,8 @@
         if(routeIds==null || routes==null){
             return;
         }
+        // Remembered so the next search result can restore this choice.
+        selectedRoute=poi;
         // Every panel is first reset to the unselected colours and backgrounds; only the chosen
         // panel is restyled at the end.
         tv_mile1.setTextColor(getResources().getColor(R.color.lightgray));
